The document can only be turned into one long line of XML through toString(). For logging, debugging and comparing documents by eye, a readable form with one element per line and nested elements indented is needed. The serializer already carries an unused indentation path that is always switched off. Callers should be able to ask for indented output with a default indent, a number of spaces or an indent string of their own. Elements that mix text with child elements must keep their text unchanged. toString() must keep producing exactly what it produces today.

Today serialize() builds an XmlSerializer, starts a utf-8 document and calls writeElement on the root with level 0 and an indent of null. writeElement threads an indent string and a level down the tree, and writeNewlineIndent writes a newline followed by the indent repeated lvl times, but only when indent is not null. Because the only call site passes null, the indentation branch never runs. The output is always compact, and toString() is the only way to get it.

So the machinery for pretty printing is half there. There is no public way to switch it on, and the existing logic would be wrong if it were switched on unchanged. writeElement passes the same indent to every child element, so an element that holds both text and child elements would receive a newline and indentation between its text and its children. Once written, that whitespace becomes part of the element's text content. Indentation is only safe inside elements whose children are all elements, or whose text is only whitespace. That whitespace is already trimmed to an empty string by extractText.

I want a small public surface on top of this. A no-argument toIndentedString() uses a default of two spaces. toIndentedString(int spaces) builds a run of that many spaces. toIndentedString(String indent) takes the indent verbatim. These names are what users call, so they are part of the request itself. serialize() takes the indent as a parameter instead of hard-coding null. toString() calls it with null, so the compact form is byte for byte what it is now. The default indent is a private constant, so the no-argument method and any later code agree on it.

The alternative the code suggests is to flip the hard-coded null in serialize() to some fixed indent. That would change toString(), which callers and tests depend on for the compact form, so it is out. Another option is a boolean "pretty" flag on toString-like methods. That hides the choice of indent, and the existing signature of writeElement already takes an arbitrary string, so exposing the string is the natural fit.

The indent string has to be validated. It is written through xs.text, so anything other than whitespace would silently become document content. A null indent would mean compact output, which is confusing from a method named for indentation. toIndentedString(String) therefore rejects null and any character other than a space or a tab with an IllegalArgumentException. The int overload rejects negative counts the same way. Zero spaces is allowed and gives newlines with no indentation, which is a legitimate choice. These checks run before serialization starts, so a bad argument fails loudly and is not swallowed by the catch in serialize().

For mixed content I add a private helper, hasSignificantText, that walks the element's direct children. It reports true as soon as it finds a CDATA section, or a text node whose extractText result is non-empty. Reusing extractText keeps the notion of "whitespace only" identical to what writeElement actually emits: text nodes are trimmed there, so a whitespace-only node is written as an empty string and carries no meaning. I treat any CDATA section as significant, even one holding only blanks, because CDATA is usually used exactly where whitespace matters.

Inside writeElement the element's own opening line still uses the indent it was handed by its parent. That decision belongs to the parent: if the parent is mixed content, it hands down null and this element stays inline. For its own children the element computes a child indent, which is null when hasSignificantText says the element is mixed and the incoming indent otherwise. That child indent goes both to the recursive calls and to the closing writeNewlineIndent guarded by c > 0. Passing it recursively matters. Once an element is mixed, every descendant must also stay inline, because any newline inserted below it still lands inside its text content. Since null propagates downward, that falls out without extra bookkeeping.

Take the input <a><b>x</b><c/></a> as an example. Under the present lines, and under toString() afterwards, the result is the XML declaration immediately followed by the root and its children on the same line, with no newline anywhere. Under toIndentedString() the root call writes a newline with zero indents and then opens a. The a element has no significant text, so its children get the two-space indent. b is written as a newline, two spaces and then b with its text x. b's own counter stays at 0, so no newline goes before its end tag. c follows as a newline, two spaces and the empty element. a's counter is 2, so a newline at level 0 comes before the closing a tag. The result is four lines after the declaration.

Now take <p>x<b>y</b>z</p> with an indent. hasSignificantText(p) is true because of the text x, so p's child indent is null. b is written with no preceding newline, and p's closing tag also gets none. The output is the declaration, one newline, and then p exactly as compact serialization would render it. The text x, y and z is unchanged. Without the helper, a newline and two spaces would have appeared between x and the b tag.

Some existing behaviour stays as it is and is worth stating so nobody expects otherwise. extractText still trims text nodes, so leading and trailing whitespace around text is dropped in both modes, as it is today. An element holding only whitespace text is still written with an explicit empty text call rather than as an empty tag. The indented form begins with a newline after the declaration, because the root call goes through writeNewlineIndent at level 0. Nothing is appended after the root's end tag. If the constructor left root null after a ParserConfigurationException, writeElement fails inside serialize(). The catch there prints the trace and returns null, which is now true of the indented methods as well as of toString().

Writing a bare newline between the declaration and the root relies on the platform serializer accepting text outside any element. That was already what the dormant path assumed, and the Android serializer probably tolerates it, but a test should pin it down. Tabs in the indent go through xs.text unescaped with the usual serializer, so a tab indent should also be checked once in a test.

The comments need to follow. The class javadoc now mentions the indented form. serialize() documents its new parameter. writeNewlineIndent gets a short note that it writes nothing for a null indent. toString() gets a javadoc saying it is the compact form and may return null when serialization fails. The toIndentedString(String) method describes the mixed-content rule, so readers are not surprised when a paragraph-like element stays on one line.

Tests should cover several things. toString() on an existing sample must be unchanged. Indenting nested elements with the default, with toIndentedString(4) and with a tab must put each element on its own line at the right depth. A mixed element, including the descendants of a mixed element, must stay inline. A CDATA child must suppress indentation. Zero spaces should give newlines only. Null, a non-whitespace indent and a negative count must each throw IllegalArgumentException. The test helper that builds a document from a UTF-8 string through the InputStream constructor is enough for all of these, since the constructor is untouched.

@@ -19,9 +19,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 通过DOM解析的Xml文档，可序列化为字符串
+ * 通过DOM解析的Xml文档，可序列化为字符串，
+ * 也可以按指定的缩进序列化为便于阅读的多行字符串
  */
 public class XmlDocument {
+
+	/** 默认缩进：两个空格 */
+	private static final String DEFAULT_INDENT = "  ";
 
 	private Element root;
 
@@ -47,22 +51,70 @@
 
 
 	/**
+	 * @param indent 每一层级使用的缩进，为null时不换行也不缩进
 	 * @return 使用utf-8序列化该文档以得到一个字符串
 	 */
-	private String serialize() {
+	private String serialize(final String indent) {
 		String r = null;
 		try {
 			final XmlSerializer xs = Xml.newSerializer();
 			final StringWriter sw = new StringWriter();
 			xs.setOutput(sw);
 			xs.startDocument("utf-8", null);
-			writeElement(this.root, xs, 0, null);
+			writeElement(this.root, xs, 0, indent);
 			xs.endDocument();
 			r = sw.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+
+	/**
+	 * 使用默认缩进（两个空格）序列化该文档
+	 *
+	 * @return 每个元素各占一行并按层级缩进的字符串，序列化失败时为null
+	 */
+	public String toIndentedString() {
+		return toIndentedString(DEFAULT_INDENT);
+	}
+
+
+	/**
+	 * @param spaces 每一层级缩进的空格数，不能为负数
+	 * @return 每个元素各占一行并按层级缩进的字符串，序列化失败时为null
+	 */
+	public String toIndentedString(final int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("spaces < 0: " + spaces);
+		}
+		final StringBuilder sb = new StringBuilder(spaces);
+		for (int i = 0; i < spaces; i++) {
+			sb.append(' ');
+		}
+		return toIndentedString(sb.toString());
+	}
+
+
+	/**
+	 * 按指定的缩进序列化该文档。
+	 * 直接含有非空白文本或CDATA段的元素（混合内容）内部不会插入换行与缩进，以免改变文本内容。
+	 *
+	 * @param indent 每一层级使用的缩进，只能由空格和制表符组成
+	 * @return 每个元素各占一行并按层级缩进的字符串，序列化失败时为null
+	 */
+	public String toIndentedString(final String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent == null");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			final char ch = indent.charAt(i);
+			if (ch != ' ' && ch != '\t') {
+				throw new IllegalArgumentException("indent must contain only spaces and tabs");
+			}
+		}
+		return serialize(indent);
 	}
 
 
@@ -87,6 +139,27 @@
 	}
 
 
+	/**
+	 * @return 该元素是否直接含有非空白文本或CDATA段，即是否为混合内容
+	 */
+	private static boolean hasSignificantText(final Element element) {
+		final NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node node = nodeList.item(i);
+			switch (node.getNodeType()) {
+			case Node.CDATA_SECTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				if (extractText(node).length() > 0) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+
 	private void writeElement(final Element element, final XmlSerializer xs, final int lvl, final String indent) throws IOException {
 		final String ns = "";
 		final String name = element.getTagName();
@@ -101,12 +174,14 @@
 		}
 		if (element.hasChildNodes()) {
 			int c = 0;
+			// 混合内容中插入的空白会成为文本的一部分，因此其内部（包括所有后代）不再缩进
+			final String childIndent = hasSignificantText(element) ? null : indent;
 			final NodeList nodeList = element.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				final Node node = nodeList.item(i);
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					writeElement((Element) node, xs, lvl + 1, indent);
+					writeElement((Element) node, xs, lvl + 1, childIndent);
 					c++;
 					break;
 				case Node.TEXT_NODE:
@@ -118,12 +193,15 @@
 				}
 			}
 			if (c > 0) {
-				writeNewlineIndent(xs, lvl, indent);
+				writeNewlineIndent(xs, lvl, childIndent);
 			}
 		}
 		xs.endTag(ns, name);
 	}
 
+	/**
+	 * 在indent不为null时写入一个换行及lvl层缩进，否则什么都不写
+	 */
 	private static void writeNewlineIndent(XmlSerializer xs, int lvl, String indent) throws IOException {
 		if (indent != null) {
 			xs.text("\n");
@@ -133,9 +211,12 @@
 		}
 	}
 
+	/**
+	 * @return 不换行也不缩进的紧凑字符串，序列化失败时为null
+	 */
 	@Override
 	public String toString() {
-		return serialize();
+		return serialize(null);
 	}
 
 
